The firmware update screen for a hub can wait forever. Polling ends only when a check returns `NOT_REQUIRED` or `TIMEOUT`. If the hub keeps reporting any other state, or a check never returns, the user gets neither the completion event nor the error event and setup is stuck.

Put an overall limit on one polling run, 15 minutes by default and adjustable when the view model is constructed. When the limit passes, `updateErrorEvent` should be raised, exactly once, and polling should stop. A run that has ended or been replaced must not raise a late event. Existing callers must keep working unchanged.

The loop in `startPolling` has two ways to end by itself: a check returns `NOT_REQUIRED`, or it returns `TIMEOUT`. Every other `RequestState` leads to `delay(10000)` and another check. `TIMEOUT` is a result of a single `registerHub` call, so it says nothing about how long the whole update has been running. A hub that keeps answering with an in-between state therefore keeps the loop alive for as long as the view model lives. A `registerHub` call that never returns is just as bad, because the loop then never reaches its own condition again.

The missing piece is a limit on the run as a whole, and `updateErrorEvent` is the right way to report it. To the user, an update that has run out of time is the same outcome as a `TIMEOUT` result. The fragment presumably handles that event already, so reusing it needs no new observer. A separate event for this case would be useless until another file started listening to it.

I considered counting attempts, since the interval is fixed. A counter only advances when a check returns, though, so it would not help with a hung `registerHub`, and slow checks would stretch the real limit. `withTimeoutOrNull` covers the checks and the waits together. It also follows virtual time in coroutine tests, which reading a system clock would not. Its null result tells me precisely that the limit expired, because the polling function itself only ever returns a non-null state.

Wrapping the loop this way makes the self-cancellation awkward. Today the loop calls `coroutineContext.cancel()` so that `isActive` turns false. I move the loop into a private suspend function, `pollUntilFinalState`, which returns the final state. The launched coroutine then has one decision left: raise the error signal if the result is null. For a final state it does nothing more, because `checkIfUpdateIsComplete` has already fired the matching signal.

The delicate case is a check that is in flight when the limit expires. `withTimeoutOrNull` cancels it, but I still have to check how `registerHub` reacts. If it catches the cancellation and returns `TIMEOUT`, the error signal would fire once inside `checkIfUpdateIsComplete` and again for the null result. If it returned `NOT_REQUIRED`, completion and error would both fire. I therefore call `coroutineContext.ensureActive()` directly after `registerHub`, before any signal. That drops a result that arrives after cancellation, and it gives a run replaced by a newer `startPolling` call the same protection.

Take a hub for which every check quickly returns a state that is neither `NOT_REQUIRED` nor `TIMEOUT`. Under the present lines, checks run at about 0, 10 and 20 seconds and so on without end, and no event is ever raised. Under the new lines the checks keep the same rhythm, but at 900000 ms the wait is cancelled, `withTimeoutOrNull` returns null and `updateErrorSignal` fires once. If instead the third check returns `NOT_REQUIRED`, both versions raise the completion signal at about 20 seconds and stop, because `pollUntilFinalState` returns that state and the null branch is skipped.

The 15 minutes are a judgement, not something derived from the code. The value has to be generous, since giving up on an update that is still progressing is worse than waiting a little longer. I make it a second constructor parameter with a default, so a test or a product decision can change it. The fragment obtains the view model through `by viewModels()`, which needs a constructor without arguments. Kotlin still generates one as long as every parameter has a default, so that line keeps working. Code that passes only an interactor also still compiles.

A new `startPolling` call still replaces the running job, and the new run gets the full limit again. If the fragment calls it each time its view is created, a rotation probably restarts the clock. I accept that, because ignoring a repeated call for the same gateway could swallow a retry made from inside an event observer while the old job is still finishing. The header comment should state that the limit belongs to one run, and the KDoc can no longer say that the loop cancels itself.

Tests should use virtual time and a fake interactor. One should return an in-between state forever and expect exactly one error event at the limit, with no checks afterwards. A second should suspend inside `registerHub` past the limit, and a third should swallow the cancellation and return `NOT_REQUIRED`; both should see a single error event and no completion event. A last one should return `NOT_REQUIRED` on the third check, then advance past the limit and confirm that no error follows.

@@ -1,7 +1,9 @@
 /*
  * Polls interactor.registerHub for one gateway every 10 seconds until a result ends the update.
  * NOT_REQUIRED raises the completion event and TIMEOUT raises the error event, and either one
- * stops the loop. The running loop is held in pollingJob, so a new startPolling call replaces it.
+ * stops the loop. If neither arrives within maxUpdateDurationMs, the loop is stopped and the error
+ * event is raised as well. The running loop is held in pollingJob, so a new startPolling call
+ * replaces it, and the new loop gets the full time again.
  * Because it runs in viewModelScope, it also ends when the view model is cleared.
  */
 package com.veldetro.myq.features.setup.smartgaragehub
@@ -10,16 +12,20 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.veldetro.myq.common.SingleLiveEvent
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import myq.sdk.common.misc.MyQTools
 import myq.sdk.common.misc.features.setup.smartgaragehub.SmartGarageHubSetup
 import myq.sdk.data.model.RequestState
 
-class SetupHubUpdatingFirmwareViewModel(private val interactor: SmartGarageHubSetup = MyQTools.setupHubFirmwareUpdateInteractor) : ViewModel() {
+class SetupHubUpdatingFirmwareViewModel(
+    private val interactor: SmartGarageHubSetup = MyQTools.setupHubFirmwareUpdateInteractor,
+    private val maxUpdateDurationMs: Long = DEFAULT_MAX_UPDATE_DURATION_MS
+) : ViewModel() {
 
     private val updateCompleteSignal = SingleLiveEvent<Void>()
     val updateCompleteEvent: LiveData<Void> get() = updateCompleteSignal
@@ -31,11 +37,14 @@
 
     /**
      * The signal fires before the state is returned, and the loop then uses the same state to
-     * decide whether to stop. For example, TIMEOUT calls updateErrorSignal and the loop cancels
-     * itself. Any other state is returned with no signal.
+     * decide whether to stop. For example, TIMEOUT calls updateErrorSignal and the loop returns.
+     * Any other state is returned with no signal.
      */
     suspend fun checkIfUpdateIsComplete(id: String): RequestState {
         val result = interactor.registerHub(id)
+
+        // A result that arrives after the loop was cancelled must not raise an event any more.
+        coroutineContext.ensureActive()
 
         if (result == RequestState.NOT_REQUIRED) {
             updateCompleteSignal.call()
@@ -58,19 +67,34 @@
         if (gatewayId.isNotBlank()) {
             pollingJob =
                 viewModelScope.launch {
-                    while (isActive) {
-                        val state = checkIfUpdateIsComplete(gatewayId)
-                        if (state == RequestState.NOT_REQUIRED || state == RequestState.TIMEOUT) {
-                            // Cancelling its own context makes isActive false, so the while loop
-                            // ends after this pass.
-                            coroutineContext.cancel()
-                        } else {
-                            // The 10000 ms wait is cancellable, so clearing the view model during
-                            // the wait ends the loop without another check.
-                            delay(10000)
+                    val finalState =
+                        withTimeoutOrNull(maxUpdateDurationMs) {
+                            pollUntilFinalState(gatewayId)
                         }
+                    // null means the time ran out. For a final state, checkIfUpdateIsComplete has
+                    // already raised the event.
+                    if (finalState == null) {
+                        updateErrorSignal.call()
                     }
                 }
         }
     }
+
+    /** Repeats the check until it gives NOT_REQUIRED or TIMEOUT, and returns that state. */
+    private suspend fun pollUntilFinalState(gatewayId: String): RequestState {
+        while (true) {
+            val state = checkIfUpdateIsComplete(gatewayId)
+            if (state == RequestState.NOT_REQUIRED || state == RequestState.TIMEOUT) {
+                return state
+            }
+            // The wait is cancellable, so clearing the view model or running out of time during
+            // the wait ends the loop without another check.
+            delay(POLL_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 10_000L
+        const val DEFAULT_MAX_UPDATE_DURATION_MS = 15 * 60 * 1000L
+    }
 }
